An organization records whether it is enabled and whether it is deleted as two separate numeric codes, so any code asking "can this organization be used?" must combine them and cope with unset values itself. Let an organization answer that directly, leaving stored data unchanged.

The entity keeps two independent Integer columns. The status column comment says 0 is disabled and 1 is enabled, and the deleted column comment says 0 is usable and 1 is deleted. Nothing next to either field combines them, so a caller has to know both codes and remember that their polarity is opposite: the good value is 1 for one and 0 for the other. Neither field has an initial value, so an organization built with new Organization(), as AccountService does in createOrg, starts with both set to null.

I want one yes-or-no answer on the entity itself, because these two columns and their meanings live here. I give the two good values names beside their fields and put the check right after the deleted flag. Changing the fields to enums or giving them initial values would be heavier: the first risks the stored format, the second changes what new objects carry. I call the method available() rather than isAvailable() so that it does not look like a bean property, which could otherwise turn up in JSON output or property copying.

Null needs a decision for each field. The status column defaults to NULL and no meaning is documented for that, so an unset status must not count as enabled. The deleted column defaults to 0, so an unset flag most sensibly means that nobody has deleted the organization. Any other undocumented code in either column gives false.

Take status 1 with deleted null. Today a caller comparing the flag with the number 0 unboxes null and gets a NullPointerException; available() returns true. With status 0 and deleted 0, a caller who looks only at the flag would take the organization as usable, while available() returns false. A test should pin both cases, plus status 1 with deleted 1 and a freshly constructed object, which both give false. The column definitions stay as they are, so no schema change is needed.

@@ -45,6 +45,9 @@
     /** 组织guid */
     @Column(name = "guid", columnDefinition = "varchar(255) DEFAULT NULL COMMENT '组织唯一标识码'")
     private String guid;
+
+    /** 组织使用状态：启用 */
+    public static final int STATUS_ENABLED = 1;
 
     /** 组织使用状态 */
     @Column(name = "status", columnDefinition = "int(1) DEFAULT NULL COMMENT '0禁用，１启用'")
@@ -118,9 +121,25 @@
     @OneToMany(mappedBy = "organization", cascade = CascadeType.ALL)
     private List<Balance> balances;
 
+    /** 标记删除：未删除 */
+    public static final int NOT_DELETED = 0;
+
     /** 标记删除 */
     @Column(name = "deleted", columnDefinition = "int(11) DEFAULT '0' COMMENT '0表示可用，1表示删除'")
     private Integer deleted;
+
+    /**
+     * 组织当前是否可用：已启用且未删除。
+     * 状态为空视为未启用，删除标记为空视为未删除。
+     * 方法名不使用get/is前缀，避免被当作实体属性。
+     *
+     * @return true表示可用
+     */
+    public boolean available() {
+        boolean enabled = status != null && status == STATUS_ENABLED;
+        boolean notDeleted = deleted == null || deleted == NOT_DELETED;
+        return enabled && notDeleted;
+    }
 
     /** source=0 管理端添加  source=1 用户端注册 */
     @Column(name = "source", columnDefinition = "int(2) DEFAULT '0' COMMENT '0管理端添加；1用户端注册；2邀请注册；3用户端管理员添加'")
